When a slot machine win is a coupon and that coupon cannot be loaded, the prize screen shows the not-found notice and offers no way to try again. A brief connection problem, or a coupon that reaches the account a moment late, therefore looks like a lost prize.

Let the user tap the notice, image or text, to run the whole lookup again. The notice should disappear while the new attempt runs and return if it fails. Once the coupon is on screen, it must not appear twice, and the notice must not come back. Other win types must not become tappable.

For a coupon win, the prize screen refreshes the user, or logs in again on error, then reloads the coupon list and looks the coupon up locally. If the lookup returns null, `showFallbackCoupon` sets `ivCouponNotFound` and `tvCouponNotFound` to `View.VISIBLE`, and that is all it does. The notice disappears only if one of the existing observers happens to emit again and finds the coupon. Nothing the user does on the notice can cause that.

That is a poor ending for a prize screen, because the causes are often temporary. The device may be offline for a moment, or the coupon may not yet be in the list when it is reloaded. The chain itself is sound, so what is missing is a way to start it again from the place where the user learns that it failed. The notice is the natural control: it is already on screen exactly when a retry makes sense, and using it needs no new layout element or text.

The retry has to cover the whole chain, not just the last lookup. The failure may lie in the user refresh or the login, and repeating only the local lookup would then return the same null. `init` already starts the chain from the beginning and takes the binding as its parameter, so `retryCoupon` hides the notice and calls `init(viewBinding)`. Moving the chain into its own method would also work, but it would re-indent a long nested block for no difference in behaviour.

The obstacle is `couponAdded`. Today it is a local variable in `init`, so each call gets its own flag. The chain uses `observeForever`, so observers from a first attempt can still be alive while a second one runs. With one flag per call, a late success from the first attempt and a success from the second would each see `false`, and both would call `addCouponView`. The user would then see the same coupon twice. I make `couponAdded` a private property, so all attempts check the same flag.

`init` still sets the flag to `false`, because the same view model might be given a fresh binding whose container holds no coupon view. Resetting it during a retry is harmless. The notice can only be tapped while it is visible, `showFallbackCoupon` does nothing once `couponAdded` is true, and `showCoupon` hides the notice whenever a coupon is found. So the flag is already `false` when a tap arrives.

That early return in `showFallbackCoupon` is a deliberate change of behaviour. At present, an observer that finds no coupon after the coupon view has been added makes the notice visible next to a perfectly good coupon. With several attempts possible, a slow failure from an earlier one becomes a more realistic event, so the notice has to stay hidden once the prize is there. A late failure that arrives while a retry is still running may bring the notice back early, but a later success hides it again, so I accept that.

Not every win may become tappable. `init` adds a child view chosen by win type, so running it again for a points or bonus win would put a second prize view into `llCoupon`. `showFallbackCoupon` is public and could be called for any win. `canRetryCoupon` therefore allows a retry only for `WinType.COUPON` and `WinType.COUPON_ESSO`, and only when `winCode.couponId` is not null. Without an id there is nothing to look up, and a tap would only make the notice vanish for good.

Take a `COUPON` win with a `couponId`, where the first lookup returns null and the coupon has arrived a minute later. Under the present lines both notice views become `VISIBLE`, and a tap does nothing. Under the new lines the tap sets both to `GONE` and the chain runs again. The second lookup returns the coupon, `showCoupon` adds the view and sets `couponAdded` to true, and the notice stays `GONE`. If the second lookup also returned null, the notice would be `VISIBLE` again and still tappable.

Now take a `POINTS` win on which `showFallbackCoupon` is called directly after `init`. Both before and after the change the two views become `VISIBLE`. `canRetryCoupon` returns false, so no click listener is set, and a tap cannot add a second points view.

The step for a found coupon currently stands in both the refresh path and the login path: check the flag, add the view, set the flag, hide the notice. Since that step now carries the rule that holds across attempts, I put it into `showCoupon` and call it from both. It hides the notice through `viewBinding` instead of the captured `binding` parameter. `init` assigns one to the other, so within one binding they are the same object. If a newer binding has been set, `viewBinding` is also the one that `addCouponView` inflates into, so the coupon and the notice stay on the same screen.

The prize fragment constructs the view model with a context and a `LotteryWin`, then calls `viewModel.init(viewBinding)`. Neither signature changes, so that code needs no adjustment. What still has to be checked is whether the repository returns fresh `LiveData` for each call. If it hands back an instance that still holds an old error, a retry would probably show the notice again at once before any new result arrives.

A test should pin down the visible results with a fake repository. A null lookup followed by a tap and a successful lookup must leave exactly one child in `llCoupon` and both notice views `GONE`. Successes from two overlapping attempts must also leave one child. A failure after the coupon has been added must not show the notice. Finally, a points win, and a coupon win without a `couponId`, must get no click listener from `showFallbackCoupon`.

@@ -4,7 +4,7 @@
  * binding and then adds one child view into its llCoupon container, chosen by win type: points,
  * bonus or coupon. For coupon wins, the coupon is fetched asynchronously through chained LiveData
  * observers: refresh the user (or log in again on error), reload the coupon list, then look the
- * coupon up locally, falling back to a not-found notice.
+ * coupon up locally, falling back to a not-found notice that can be tapped to run the chain again.
  */
 package de.zennofen.app.lotteries.lottery_slot_machine.ui
 
@@ -44,6 +44,13 @@
     var doBeforeNext:(()->Unit)? = null
 
     /**
+     * True once the coupon view has been added. The observers of all attempts share this flag, so
+     * a late emission from an earlier attempt neither adds a second coupon view nor brings the
+     * not-found notice back.
+     */
+    private var couponAdded = false
+
+    /**
      * Inflates the bonus layout attached directly into llCoupon and shows the win's image in it.
      */
     private fun addBonusView() {
@@ -93,12 +100,53 @@
     }
 
     /**
-     * Only makes the not-found image and text visible. The success branches in init set them back
-     * to GONE when a coupon is later found.
+     * Makes the not-found image and text visible unless the coupon has already been added. If the
+     * win has a coupon to look for, a tap on either view starts the lookup again.
      */
     fun showFallbackCoupon() {
+        if (couponAdded) {
+            return
+        }
         viewBinding?.ivCouponNotFound?.visibility = View.VISIBLE
         viewBinding?.tvCouponNotFound?.visibility = View.VISIBLE
+        if (canRetryCoupon()) {
+            viewBinding?.ivCouponNotFound?.setOnClickListener { retryCoupon() }
+            viewBinding?.tvCouponNotFound?.setOnClickListener { retryCoupon() }
+        }
+    }
+
+    private fun hideFallbackCoupon() {
+        viewBinding?.ivCouponNotFound?.visibility = View.GONE
+        viewBinding?.tvCouponNotFound?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the coupon view at most once and hides the not-found notice, which an earlier emission
+     * or attempt may have made visible.
+     */
+    private fun showCoupon(coupon: Coupon) {
+        if (!couponAdded) {
+            addCouponView(coupon)
+            couponAdded = true
+        }
+        hideFallbackCoupon()
+    }
+
+    /**
+     * Only coupon wins with a couponId can be retried; for other win types, running init again
+     * would add their prize view a second time.
+     */
+    private fun canRetryCoupon():Boolean {
+        return when ( winCode.winType ) {
+            WinType.COUPON,
+            WinType.COUPON_ESSO -> winCode.couponId != null
+            else -> false
+        }
+    }
+
+    private fun retryCoupon() {
+        hideFallbackCoupon()
+        init(viewBinding)
     }
 
     @Bindable
@@ -174,12 +222,12 @@
 
     /**
      * The binding has to be stored first because every add*View helper inflates into viewBinding's
-     * llCoupon. couponAdded is a local that both coupon paths' nested observer lambdas capture and
-     * share.
+     * llCoupon. couponAdded is reset because a fresh binding holds no coupon view yet. For coupon
+     * wins, init runs again with the same binding when the not-found notice is tapped.
      */
     fun init(binding: LotterySlotMachineFragmentPrizeBinding?) {
         viewBinding = binding
-        var couponAdded = false
+        couponAdded = false
         when ( winCode.winType ) {
             WinType.COUPON,
             WinType.COUPON_ESSO -> {
@@ -204,18 +252,7 @@
                                                     // null result shows the fallback.
                                                     AppRepositories.couponRepository.getLocalCouponWithPublicPromotionId(SessionManager.getCardNumber(), promotionId)
                                                         ?.let {
-                                                            // couponAdded is shared by the refresh path and the
-                                                            // re-login path, so this keeps the coupon view
-                                                            // from being added twice.
-                                                            if (!couponAdded) {
-                                                                addCouponView(it)
-                                                                couponAdded = true
-                                                            }
-                                                            // Hides the not-found notice again, which covers the
-                                                            // case where an earlier emission had already called
-                                                            // showFallbackCoupon.
-                                                            binding?.ivCouponNotFound?.visibility = View.GONE
-                                                            binding?.tvCouponNotFound?.visibility = View.GONE
+                                                            showCoupon(it)
                                                         } ?: run {
                                                         showFallbackCoupon()
                                                     }
@@ -241,15 +278,7 @@
                                                                 DataResource.Status.SUCCESS -> {
                                                                     AppRepositories.couponRepository.getLocalCouponWithPublicPromotionId(SessionManager.getCardNumber(), promotionId)
                                                                         ?.let {
-                                                                            // Checks the same shared flag as the refresh path,
-                                                                            // so at most one coupon view is added even if the
-                                                                            // chains emit repeatedly.
-                                                                            if (!couponAdded) {
-                                                                                addCouponView(it)
-                                                                                couponAdded = true
-                                                                            }
-                                                                            binding?.ivCouponNotFound?.visibility = View.GONE
-                                                                            binding?.tvCouponNotFound?.visibility = View.GONE
+                                                                            showCoupon(it)
                                                                         } ?: run {
                                                                         showFallbackCoupon()
                                                                     }
